A vehicle category has one main image and a list of additional ones, but it cannot record which of them the customer is viewing. When a category is passed on in a parcel, that choice is lost, and the receiver can only start from the main image again.

Let a category remember the chosen image, also through a parcel, and let callers step forwards and backwards with wrap-around. The main image stays the default. Choosing an image that does not exist should fail clearly. The choice must stay out of the JSON, but may count in equality and string output.

The category separates its images into `mainImageResource` and `additionalImageResources`, and the second list defaults to empty. Nothing in the constructor says which of these images is currently chosen. A screen that lets the customer page through them has to keep the position somewhere else, and it also has to work out for itself how a position maps onto two separate properties.

The parcel has the same gap. Its last values are `seats`, `doors`, `smallBags` and `largeBags`, and `createFromParcel` reads `largeBags` as its final value before it builds the object. Even if a screen knows that the customer was on the third picture, a category that travels in a parcel cannot carry that fact. The receiver has no better starting point than the main image.

I want the choice to be part of the category, because the category already owns the images and already knows how to parcel itself. The alternative is an extra value next to the category in every place that passes one along. That would repeat the same bookkeeping for each caller, and the index and the images could easily get separated.

The choice becomes `selectedImageIndex`, an `Int` with default 0. Position 0 is the main image, and the additional images follow from 1 in list order. I prefer an index to storing a second `ACImageResource`, because an index costs one integer in the parcel and cannot point to a picture that belongs to some other category. It also still works if two images happen to be equal. To give the numbering one definition, `imageResources` returns the main image followed by the additional ones.

The new property goes last in the constructor and has a default, so Kotlin callers that construct a category today still compile, whether they use positional or named arguments. Destructuring is also safe, since the existing components keep their positions. A Java caller that passes all arguments would need the extra one. I think there is probably no such caller, but that is worth a quick search.

JSON needs care, because `@SerializedName` on `id` shows that Gson handles this class. The index is local viewing state and no business of the server, so the property is marked `@Transient`, which Gson skips in both directions by default. Gson cannot call a no-argument constructor here, because most parameters have no default, so it creates the object without running the Kotlin constructor. The skipped integer field is then 0, which is exactly the main image. That is a further reason to make 0 the default and not to use a marker such as -1.

In the parcel, the index is written directly after `largeBags` and read back in the same position. `KeylessCategory`, `KeylessReservation` and `ACKeylessReservationDTO` all call `writeToParcel` on a category inside their own parcels, so one more integer matters to them. The DTO reads it back through `KeylessVehicleCategory.CREATOR`, which stays in step. The other two probably do the same, but that should be confirmed, because a reader that picked the fields out by hand would be off by one integer.

A concrete case makes the difference visible. Take a category with two additional images, 4 seats, 4 doors, 2 small bags and 1 large bag, where the customer has reached the last picture. At present the parcel ends with 4, 4, 2, 1, and the restored object knows nothing about the picture. With the index, the parcel ends with 4, 4, 2, 1, 2, the restored `selectedImageIndex` is 2, and `selectedImageResource` returns the second additional image.

The class only has read-only properties, so choosing an image returns a changed copy and does not modify the object. `withSelectedImage` checks the index against `imageResources.indices` and throws an `IllegalArgumentException` that names the bad index and the valid range. For the category above, index 3 fails with "Image index 3 is outside 0..2". I prefer this to silently clamping the value, because a wrong index from a caller is a programming mistake that would otherwise show up as the wrong picture.

I do not put the same check in an `init` block. Gson would bypass it anyway, and it would make an ordinary `copy` with a shorter image list throw just because an old index is still set. Instead, the private `shownImageIndex` treats any index outside the current images as 0. If the example category at index 2 is copied with an empty additional list, `selectedImageIndex` still says 2, but `selectedImageResource` gives the main image.

Stepping goes through `withNextImage` and `withPreviousImage`, and both wrap around. With three images, next from 2 gives (2 + 1) % 3, which is 0, and previous from 0 gives (0 + 3 - 1) % 3, which is 2. Adding the size before subtracting 1 matters, because `%` in Kotlin keeps the sign of a negative left operand. A category with only a main image stays at 0 in both directions, and since the main image always counts, the size is never 0 and the remainder is always defined. Both functions start from `shownImageIndex`, so after an outdated index they continue from the picture that is really displayed.

There is one visible side effect. This is a data class, so the constructor property takes part in `equals`, `hashCode` and `toString`. Two categories that differ only in the chosen image are no longer equal, and the printed form gains one more field. A property in the class body would avoid this, but `copy` would then silently drop the choice, and the property would have to be mutable. I accept the constructor property and say so in the class comment. Code that looks up a category after the customer has paged through its images should compare by `id`. As long as nobody chooses an image, every index is 0 and comparisons come out as they do today.

One limit concerns the image list itself. Because Gson does not run the Kotlin constructor, the `emptyList()` default probably does not apply when the JSON omits `additionalImageResources`. In that case the list would be null at runtime and `imageResources` would fail. This concerns the existing property and not the chosen image, so I leave it alone, but whether the backend always sends the list has to be checked.

The tests should pin down the parcel round trip with a non-zero index, ideally with another value written after the category, so that a reader that stops too early is noticed. They should also cover wrap-around at both ends, the category with a single image, rejection of -1 and of an index equal to the image count, and the fallback after a copy with fewer images. A small Gson test should confirm that the index does not appear in the JSON output and that a parsed category starts at 0.

@@ -7,6 +7,9 @@
 
 /**
  * Vehicle category offered in the keyless reservation flow.
+ *
+ * A category also remembers which of its images is selected. The selection is part of equality, so
+ * compare by [id] to find the same category regardless of the selected image.
  */
 data class KeylessVehicleCategory(
     /** Identifier, serialized as `_id`. */
@@ -16,10 +19,10 @@
     /** The ACRISS code. */
     val acriss: String,
 
-    /** The primary image. */
+    /** The primary image, at position 0 of [imageResources]. */
     val mainImageResource: ACImageResource,
 
-    /** All other images. */
+    /** All other images, from position 1 of [imageResources] onwards. */
     val additionalImageResources: List<ACImageResource> = emptyList(),
 
     /** The descriptive title of the vehicle. */
@@ -44,7 +47,16 @@
     val smallBags: Int,
 
     /** The number of large bags it can hold. */
-    val largeBags: Int
+    val largeBags: Int,
+
+    /**
+     * Position of the selected image in [imageResources]; 0 is the main image.
+     *
+     * Local viewing state: it travels in the parcel, but Gson skips it because it is transient, and
+     * a category parsed from JSON starts at 0. Use [withSelectedImage] to change it.
+     */
+    @Transient
+    val selectedImageIndex: Int = 0
 
 ) : Parcelable {
 
@@ -55,6 +67,59 @@
         get() {
             return smallBags + largeBags
         }
+
+    /**
+     * The main image followed by the additional images. Never empty.
+     */
+    val imageResources: List<ACImageResource>
+        get() {
+            return listOf(mainImageResource) + additionalImageResources
+        }
+
+    /**
+     * The selected image, or the main image if [selectedImageIndex] matches no image.
+     */
+    val selectedImageResource: ACImageResource
+        get() {
+            return imageResources[shownImageIndex]
+        }
+
+    /**
+     * The selected index, or 0 if it is out of range, for example after a copy with fewer images.
+     */
+    private val shownImageIndex: Int
+        get() {
+            return if (selectedImageIndex in imageResources.indices) selectedImageIndex else 0
+        }
+
+    /**
+     * Returns a copy of this category with the image at [index] of [imageResources] selected.
+     *
+     * @throws IllegalArgumentException if there is no image at [index].
+     */
+    fun withSelectedImage(index: Int): KeylessVehicleCategory {
+        val images = imageResources
+        require(index in images.indices) {
+            "Image index $index is outside 0..${images.lastIndex}"
+        }
+        return copy(selectedImageIndex = index)
+    }
+
+    /**
+     * Returns a copy with the next image selected; the last image is followed by the main image.
+     */
+    fun withNextImage(): KeylessVehicleCategory {
+        return withSelectedImage((shownImageIndex + 1) % imageResources.size)
+    }
+
+    /**
+     * Returns a copy with the previous image selected; the main image is preceded by the last one.
+     */
+    fun withPreviousImage(): KeylessVehicleCategory {
+        val imageCount = imageResources.size
+        // Adding the count first keeps the left side of % from going negative.
+        return withSelectedImage((shownImageIndex + imageCount - 1) % imageCount)
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -81,6 +146,7 @@
         dest.writeInt(doors)
         dest.writeInt(smallBags)
         dest.writeInt(largeBags)
+        dest.writeInt(selectedImageIndex)
     }
 
     class Creator : Parcelable.Creator<KeylessVehicleCategory> {
@@ -104,6 +170,7 @@
             val doors = parcel.readInt()
             val smallBags = parcel.readInt()
             val largeBags = parcel.readInt()
+            val selectedImageIndex = parcel.readInt()
 
             return KeylessVehicleCategory(
                 id = id,
@@ -117,7 +184,8 @@
                 seats = seats,
                 doors = doors,
                 smallBags = smallBags,
-                largeBags = largeBags
+                largeBags = largeBags,
+                selectedImageIndex = selectedImageIndex
             )
         }
 
